The lock password keypad always shows the digits in the same fixed positions, so someone watching where the user taps can learn the password. Callers should be able to ask for the digits to be shuffled across the ten keys, and to put them back in order.

Right now the keyboard fills `keys` so that `keys[i]` is the view with id `key_i`. It never sets the key text itself, so the labels are whatever the inflated layout gives, probably 0 to 9 in order. `onClick` sends `key.getText().toString()` for any key that is not `backKey`. That means the listener always gets the label the user saw, not the slot that was tapped. The positions never change, so the pattern of taps gives the password away.

That label-based click handling makes a shuffle cheap. I only need to rewrite the labels of the ten keys. `onClick`, the listener interface, and `LockPwdView`'s handling of `onKeyClick` all stay the same, because a tapped key still reports the digit it shows. I considered keeping a slot-to-digit map and translating inside `onClick`. That would duplicate what the label already says, and the two could drift apart. So a public `setRandomKeys(boolean)` that writes the labels is enough. Passing false sets `keys[i]` back to `String.valueOf(i)`, which puts the keys in order again. This probably matches the layout's default labels. The shuffle is a plain Fisher–Yates over an int array using `java.util.Random`, which needs one new import.

Edge cases. Every digit must appear exactly once, so a test should collect the ten labels after a shuffle and check that they are the set 0 to 9. Calling the method with true again gives a new permutation. The back key is never touched, and neither are the text colours set by `setTextColor`, since only `setText` is called. If nobody calls the method, nothing changes for existing callers.

Example. Today tapping the view `key_0` reports "0". After `setRandomKeys(true)`, the permutation might put 7 on `key_0`, and then tapping it calls `onKeyClick("7")`, the digit the user saw. After `setRandomKeys(false)`, `key_0` shows "0" again and tapping it reports "0".

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.enerplex.plus.R;
+
+import java.util.Random;
 
 public class LockPwdKeyboard extends LinearLayout implements View.OnClickListener {
 
@@ -57,6 +59,29 @@
         }
     }
 
+    /**
+     * Shuffles which digit each key shows, or restores key_0..key_9 to show 0..9 when false.
+     * Clicks report the shown label, so the listener still receives the digit the user pressed.
+     */
+    public void setRandomKeys(boolean random) {
+        int[] digits = new int[keys.length];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = i;
+        }
+        if (random) {
+            Random rnd = new Random();
+            for (int i = digits.length - 1; i > 0; i--) {
+                int j = rnd.nextInt(i + 1);
+                int tmp = digits[i];
+                digits[i] = digits[j];
+                digits[j] = tmp;
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            keys[i].setText(String.valueOf(digits[i]));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any clicked view other than the back key is taken to be a digit key, so the text passed
